When a user belongs to several tenants and switches to another one in the header drop-down, that choice is lost as soon as the system recreates the screen, for example after a rotation. The first tenant in the list comes back, with its name in the title and its apps in the grid, and the user has to switch again. The tenant last shown should come back instead, with its own title, apps and mark in the drop-down. If that tenant is no longer in the list, or none was shown before, the first one should still appear.

The fragment has no memory of which tenant it is showing beyond the isCurrSelected flag on the entries of tenantlist. That list is an instance field that starts out empty, so a new fragment instance knows nothing about what the previous one displayed. onCreate receives savedInstanceState but only passes it to the superclass, so nothing about the tenant is recovered there either.

Two spots in loadData then fix the outcome at the first tenant. The background task fetches apps only under the condition i == 0, and the success callback takes tenantlist.get(0), flags it as selected and writes its name into the title. Both have to agree on a different tenant if the choice is to survive. Changing only the callback would select an entry whose appDatas was never fetched.

I want to remember the corp id rather than the position. The position is only an index into whatever order the server returns, and entries are appended in that order. If a tenant joins or leaves between two loads, a stored index of 2 can point at a different tenant or run past the end of the list. The corp id is also what getAppDatas needs, so it already serves as the identity of a tenant in this code.

For storage I choose the fragment's instance state over preferences. The need is about the screen being rebuilt underneath the user, which is what instance state is for. Preferences would also change what a fresh start of the app shows, and would raise the question of whose choice is kept when another user logs in. A single string in the bundle stays within the lifetime I am after.

The corp id lives in a field, selectedCorpId, which onCreate fills from the bundle and onSaveInstanceState writes back. The field matters for a case that is easy to miss: if the screen is recreated a second time before the tenant list has arrived, no tenant has been shown yet, but the field still holds the restored value. Deriving the saved value from the isCurrSelected flags at that moment would find nothing and lose the choice.

Choosing the tenant becomes a small lookup, findStartPosition, which returns the position whose corp id equals the remembered one and 0 otherwise. With nothing remembered the comparison is skipped and 0 comes back, so a first visit behaves as it does today. The background task and the success callback both use it, and between the two neither the list nor the remembered id should change, because the header gets its click listener only in that callback.

The app fetch has to move out of the loop that parses the tenants, since the fallback to the first tenant can only be decided once the whole list is known. It stays in the same background task and is still a single request for apps. The emptiness check around it keeps the behaviour for an empty tenant list: no app request is made and the task still returns true.

As an example, take three tenants with corp ids "a1", "b2" and "c3", where the user picks position 2 and then rotates the device. Under the present lines the new instance fetches apps for "a1", flags position 0 and puts that tenant's name in the title. With the remembered id, the bundle carries "c3", the lookup returns 2, apps are fetched for "c3", and the title, grid and flag all belong to that tenant.

Now suppose "c3" has been removed by the time the list is fetched again, so only "a1" and "b2" arrive. The lookup finds no match and returns 0, so "a1" is fetched and shown, which is what the present code does for any list. Showing it also replaces the remembered id with "a1", so a stale value does not linger.

The remembered id has to change whenever the displayed tenant changes, and today that happens in three places: the first load, the popup branch with cached apps and the popup branch that fetches. The two popup branches carry the same loop over the flags, the same title update and the same adapter swap. Writing the id in each copy would invite one of them being forgotten later, so I gather the work in one method, showTenant, and let all three call it.

That method takes the activity as a parameter on purpose. The first load builds its adapter with the activity captured before the task starts, while the popup branches call getActivity() at the moment of binding. Passing it in keeps each caller's choice as it is. The popup adapter is a local of showPopWindow, so notifying it and dismissing the popup remain with the branches. One notification after the flags are settled is enough, where the loop currently notifies once per row.

A failed pick must not be remembered. When the popup fetch yields null, the toast appears and showTenant is never reached, so selectedCorpId keeps naming the tenant that is still on screen. The same holds for the error callback. If the screen is recreated while a pick is still loading, the earlier tenant comes back, which matches what the user last saw.

One limit stays as it is. If the app request during the first load fails, appDatas is null and the adapter is built with null, just as it is today for the first tenant. With a restored choice this now concerns the restored tenant instead. How AppRecyclerAdapter copes with null still has to be checked, but it is the same question as before. In the popup, the first tenant then has no cached apps and is fetched when picked, through the branch that already exists.

Tests should pin down the restore with a saved id that matches a later tenant, the fallback when the id is missing from the list, and the plain start without saved state. A further case should save state before the list has loaded and expect the restored id to be written out again. For the popup, a successful pick should change the saved id and a failed one should leave it alone. I also expect that the base class triggers firstLoadData again for a recreated instance, since the tenant list probably could not be filled otherwise.

@@ -2,8 +2,9 @@
  * Shows a header and a four-column grid of one tenant's apps, with a drop-down to switch tenants
  * when the user belongs to several. onCreateView builds the view once and reads the menu and
  * server address from the fragment arguments. firstLoadData runs loadData, which fetches the
- * tenant list in the background, loads the first tenant's apps through getAppDatas, and in its
- * success callback selects that tenant and fills the grid. showPopWindow lists the shared
+ * tenant list in the background, loads the apps of the tenant to show through getAppDatas, and in
+ * its success callback selects that tenant and fills the grid. That tenant is the one last shown
+ * before the fragment was recreated, or else the first in the list. showPopWindow lists the shared
  * tenantlist and, on a pick, reuses cached apps or fetches them, then swaps the grid adapter,
  * moves the isCurrSelected flag and updates the title. The lifecycle overrides report timing to
  * the NBS agent around the superclass calls.
@@ -90,6 +91,18 @@
      * index straight into this list. Only tenants whose apps have been fetched carry appDatas.
      */
     private List<Tenantlist> tenantlist=new ArrayList<>();
+
+    /**
+     * Instance state key under which the corp id of the shown tenant is kept.
+     */
+    private static final String STATE_SELECTED_CORP_ID = "selected_corp_id";
+
+    /**
+     * Corp id of the tenant last shown, restored in onCreate after the fragment was recreated;
+     * null until a tenant has been shown. The id is kept instead of the position because the
+     * server may return the tenants in another order next time.
+     */
+    private String selectedCorpId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,18 +206,18 @@
                                 tenantlist1.setTenantName(ActivityUtil.getDataFromJson(tenant, "tenant_name"));
                                 tenantlist1.setCorpId(ActivityUtil.getDataFromJson(tenant, "corpid"));
 
-                                // Only the first tenant's apps are fetched now, inside the same
-                                // background task, so the grid can be filled at once. The other
-                                // tenants keep appDatas unset until they are picked in the popup.
-                                // If this fetch fails, the first tenant's appDatas is null.
-                                if (i == 0) {
-                                    String corpId = tenantlist1.getCorpId();
-                                    List<AppData> appDatas = getAppDatas(corpId);
-                                    tenantlist1.appDatas = appDatas;
-                                }
-
                                 tenantlist.add(tenantlist1);
 
+                            }
+
+                            // Only the apps of the tenant to show are fetched now, inside the same
+                            // background task, so the grid can be filled at once. The whole list
+                            // must be known first, to tell whether the remembered tenant is still
+                            // in it. The other tenants keep appDatas unset. If this fetch fails,
+                            // the shown tenant's appDatas is null.
+                            if (!tenantlist.isEmpty()) {
+                                Tenantlist startTenant = tenantlist.get(findStartPosition());
+                                startTenant.appDatas = getAppDatas(startTenant.getCorpId());
                             }
 
                             return true;
@@ -218,16 +231,9 @@
                     @Override
                     public void onCallback(Boolean result) {
                         // Runs only when the request succeeded and returned at least one tenant.
-                        // The first tenant becomes the selected one and gives the title its name.
+                        // The remembered tenant, or else the first one, becomes the selected one
+                        // and gives the title its name.
                         if (result && !tenantlist.isEmpty()) {
-
-
-
-                            Tenantlist tenantlist1 = tenantlist.get(0);
-
-
-                            tenantlist1.isCurrSelected = true;
-                            tv_title.setText(tenantlist1.getTenantName());
 
                             // With a single tenant there is nothing to switch to, so the title's
                             // drawables are cleared and the header gets no click listener. With
@@ -247,10 +253,10 @@
 
 
 
-                            // The grid gets a new adapter bound to the first tenant's apps and the
-                            // server address.
-                            AppRecyclerAdapter adapter = new AppRecyclerAdapter(activity, tenantlist1.appDatas, server);
-                            recyclerView.setAdapter(adapter);
+                            // The same position as in the background task, so its apps are the ones
+                            // that were fetched there.
+                            int startPosition = findStartPosition();
+                            showTenant(activity, startPosition, tenantlist.get(startPosition).appDatas);
                         }
 
                         hideLoading();
@@ -294,21 +300,9 @@
                         // Apps already loaded for this tenant are shown straight away, without a
                         // request.
                         if(tenantlist1.appDatas!=null){
-                            AppRecyclerAdapter adapter = new AppRecyclerAdapter(getActivity(), tenantlist1.appDatas, server);
-                            recyclerView.setAdapter(adapter);
-
-                            // Only the picked row keeps isCurrSelected: picking position 2 of 4
-                            // clears rows 0, 1 and 3. The popup adapter is notified so it redraws
-                            // the marks.
-                            for(int i=0; i<tenantlist.size(); i++){
-                                if(i==position){
-                                    tenantlist.get(i).isCurrSelected = true;
-                                }else{
-                                    tenantlist.get(i).isCurrSelected =false;
-                                }
-                                popAdapter.notifyDataSetChanged();
-                            }
-                            tv_title.setText(tenantlist1.getTenantName());
+                            showTenant(getActivity(), position, tenantlist1.appDatas);
+                            // The popup adapter is notified so it redraws the marks.
+                            popAdapter.notifyDataSetChanged();
                             menPop.dismiss();
                         }else{
                             // Otherwise the apps are fetched in the background. The result is
@@ -336,18 +330,8 @@
                                             if (result == null) {
                                                 ActivityUtil.DisplayToast(getActivity(), "请求失败");
                                             } else {
-
-                                                AppRecyclerAdapter adapter = new AppRecyclerAdapter(getActivity(), result, server);
-                                                recyclerView.setAdapter(adapter);
-                                                for(int i=0; i<tenantlist.size(); i++){
-                                                    if(i==position){
-                                                        tenantlist.get(i).isCurrSelected = true;
-                                                    }else{
-                                                        tenantlist.get(i).isCurrSelected =false;
-                                                    }
-                                                    popAdapter.notifyDataSetChanged();
-                                                }
-                                                tv_title.setText(tenantlist1.getTenantName());
+                                                showTenant(getActivity(), position, result);
+                                                popAdapter.notifyDataSetChanged();
                                                 menPop.dismiss();
                                             }
 
@@ -445,6 +429,49 @@
     }
 
     /**
+     * Position in tenantlist of the tenant to show after loading: the one whose corp id was
+     * remembered, or 0 when none was remembered or it is no longer in the list.
+     */
+    private int findStartPosition() {
+        if (selectedCorpId != null) {
+            for (int i = 0; i < tenantlist.size(); i++) {
+                if (selectedCorpId.equals(tenantlist.get(i).getCorpId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tenant at the given position the shown one: moves the isCurrSelected flag,
+     * remembers its corp id, updates the title and binds the given apps to the grid.
+     */
+    private void showTenant(Activity activity, int position, List<AppData> appDatas) {
+        // Only the shown row keeps isCurrSelected: position 2 of 4 clears rows 0, 1 and 3.
+        for (int i = 0; i < tenantlist.size(); i++) {
+            tenantlist.get(i).isCurrSelected = i == position;
+        }
+
+        Tenantlist tenant = tenantlist.get(position);
+        selectedCorpId = tenant.getCorpId();
+        tv_title.setText(tenant.getTenantName());
+
+        AppRecyclerAdapter adapter = new AppRecyclerAdapter(activity, appDatas, server);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the shown tenant for the next instance. Before the tenant list has loaded, this writes
+     * back the value restored in onCreate, so the choice also survives a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CORP_ID, selectedCorpId);
+    }
+
+    /**
      * Each lifecycle override wraps the superclass call in NBS agent hooks, calling begin before
      * it and end after it, so the reported time includes the superclass work.
      */
@@ -452,6 +479,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored here so that it is known before loadData picks the tenant to show.
+        if (savedInstanceState != null) {
+            selectedCorpId = savedInstanceState.getString(STATE_SELECTED_CORP_ID);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
